Ticking or unticking an entry in the selection tree is stored in several separately committed steps: first the entry itself, then its siblings or subtree, then its ancestors. If a later step fails or the app dies in between, the database keeps a half-applied selection, for example an unticked entry below a parent that is still ticked. A tick should be stored completely or not at all. A failing insert, delete or update also never gives back its claim on the connection, so the database then stays open. Failed writes must release it. Successful calls should store the same results as today.

The stored tree is only useful if the checked flags agree across levels, and update is the method that keeps them in agreement. Today it does so in three stages that know nothing of each other. It writes the node's own flag through db1 and releases that handle. It then asks generateUpdateSqls_1 for a statement and runs it in a transaction on db2. Finally it asks generateUpdateSqls_2 for the ancestor statements and runs those in a second transaction on another db2. Each transaction protects its own batch, but nothing protects the sequence.

The order itself is right and has to stay. The type 3 branch of generateUpdateSqls_1 reads sibling flags, so it must see the node's new flag. generateUpdateSqls_2 reads the type 3 rows below each ancestor, so it must see whatever the second stage pushed down. The present code gets that visibility by committing before each read. The commit is a heavier tool than the job needs, because a connection always sees its own uncommitted writes.

Take a type 3 node with index 12, parent 9 and ancestors [1, 5, 9], where every flag in the tree is 1 and the user unticks it. The first write commits row 12 as 0. The second stage finds both flags among the siblings, or only 0 if there are no others, and commits the type 2 row under parent 9 as 0. The third stage commits rows 1, 5 and 9 as 0. If the process is killed after the first commit, row 12 is 0 while the type 2 row and all three ancestors still say 1. Nothing in update goes back to repair that, so the contradiction stays until some later change under the same parents happens to recompute them.

With everything in one transaction, the same input ends in one of two states. Either rows 12, 1, 5 and 9 and the type 2 row are all 0, or all of them are still 1. The values written on success are the same as now, since the reads happen at the same points in the sequence and see the same flags.

The second problem is the open counter. Every get call raises it, and closeCompat closes the database only when the counter returns to zero. In insert, the finally block ends the transaction, but closeCompat stands after it, so an exception from execSQL skips the release. delete and each stage of update have the same gap. After one such failure the counter sits one too high, every later pair goes up and comes back down to one, and the helper never closes the database again. I want the release in a finally block in all three write methods, outside the one that ends the transaction, so the handle is never given back while its transaction is still open.

The single transaction also ends a good deal of opening and closing. In the example above, update makes seven separate get calls: one for the first write, one in queryAllState, one for the first batch, one in queryChildState for each of the three ancestors, and one for the last batch. If nobody else holds the database, each of those pairs brings the counter back to zero and really closes the connection. Afterwards there is one get and one release for the whole tick.

I considered keeping the helpers that return SQL text and just running both lists inside one outer transaction. That would work, but the lists exist mainly because statements are built at one time and executed at another. Once the helpers receive the open handle, the list only postpones a write that could happen on the spot. So the two helpers become void methods that write directly, named after what they do: one handles the siblings or the subtree, the other the ancestors. They are private, so no caller is affected by the new names.

Writing directly means the ancestor loop now stores one ancestor before it reads the state for the next, where today it computes all the states first. I have to be sure this cannot change a result. The loop goes outermost first. With path [1, 5, 9], it reads below '1x' and writes row 1, then reads below '1x5x' and writes row 5. Row 1 is not below the '1x5x' prefix, and row 5 is not below '1x5x9x', so no read picks up a flag that the loop itself has just written, even before considering that the reads look only at type 3 rows.

All the flag writes have the same shape: set one column where some condition holds. I put that in a small method that takes the handle, the flag, a where clause and its arguments, and goes through ContentValues just as the first write in update already does. For a type 1 node with index 9 and ancestors [1, 5], the present code writes the condition as like '1x5x9x%' in the statement text. The new code binds '1x5x9x%' to a placeholder, which matches the same rows: paths of '1x5x9x' and longer, but not '1x5x90x'. The integer comparisons bind their values as text, as update already does for the node index, and SQLite converts them for the integer columns.

queryAllState and queryChildState have to take the handle as a parameter. Left as they are, they would still reach the same database through the helper, but they would raise the counter inside an open transaction and hide which connection their result depends on. Passing the handle states that dependency plainly. They also close their cursor in a finally block now, because a read that throws inside the transaction should not leave a cursor behind while the rollback runs. I leave them as two methods; their conditions differ, and merging them is not needed for this purpose.

Some cases must stay as they are. An empty result from either state query still leaves the target rows alone. Two distinct flags still give 0. A node whose parent index is 0 still skips the ancestor step, and a node index of 0 or below still skips the subtree step. A node with unusable ancestor data, say a null entry in the array, still throws, but now its own flag is rolled back too instead of remaining stored without its consequences.

What a caller can notice is limited. SelectSearchActivity and SelectTeacherActivity both call update with a node, and SelectTeacherActivity also calls delete and insert; all these signatures stay. Exceptions still propagate. If update throws, the node object in memory keeps the flag the caller gave it while the database keeps the old one, so a screen that catches the failure would probably want to read the row again. The row count is now logged after the commit rather than after the first write, with the same text, so it never reports a change that was then rolled back.

Both activities construct their own UserNodeDatabase, so there can be two helpers and, probably, two connections to one file. One transaction holds the write lock for the whole tick instead of letting go between stages. The work inside it is a few short statements, and the benefit is that another connection can no longer slip a write in between the first flag and the ancestors. I accept that trade.

A test should pin down both outcomes. For success, it should untick one type 3 row in a fully ticked tree and check the type 2 row and each ancestor, then tick a type 1 node and check its subtree while a neighbour such as index 90 stays untouched. For failure, a trigger that aborts writes to one ancestor row makes the last stage fail; every flag must then equal its earlier value, and a later successful call must bring the database back to closed. Failing inserts deserve the same check on release, for instance with a trigger that rejects one row of the batch.

@@ -4,8 +4,9 @@
  * indexes as a text path such as "1x5x", so one LIKE prefix match can reach a whole subtree.
  * insert fills the table, and the query methods rebuild nodes through parse, adding child totals
  * for type 1 rows. update writes one flag, pushes it down to descendants or across to siblings,
- * then recomputes ancestors. Every database use goes through DbHelper's counted open and
- * closeCompat, so each get call must be paired with one closeCompat.
+ * then recomputes ancestors, all in one transaction. Every database use goes through DbHelper's
+ * counted open and closeCompat, so each get call must be paired with one closeCompat; the write
+ * methods release in a finally block, so a failed write still gives its open request back.
  */
 package com.zenreren.ai.mark.common.impl;
 
@@ -99,27 +100,34 @@
             return;
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
         try {
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
-        // Released only after endTransaction, so the counted close never happens while the
-        // transaction is still open.
-        mDbHelper.closeCompat(db);
+            // Released only after endTransaction, so the counted close never happens while the
+            // transaction is still open.
+            mDbHelper.closeCompat(db);
+        }
     }
 
     /**
      * Clears the whole table; the number of removed rows is only logged.
      */
     public void delete() {
+        int count;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int count = db.delete(DbHelper.NAME_TABLE, null, null);
-        mDbHelper.closeCompat(db);
+        try {
+            count = db.delete(DbHelper.NAME_TABLE, null, null);
+        } finally {
+            mDbHelper.closeCompat(db);
+        }
         Log.e(TAG, "delete " + count + " user node record");
     }
 
@@ -307,89 +315,64 @@
     }
 
     /**
-     * Stores the node's new flag, then runs two follow-up batches in a fixed order. Each batch is
-     * generated only after the previous write is committed, because generateUpdateSqls_1 reads
-     * sibling flags left by the first write and generateUpdateSqls_2 reads descendant flags left
-     * by the first batch; swapping the steps would compute from stale flags. Rows are matched by
-     * node index, so every row sharing that index is changed.
+     * Stores the node's new flag and everything that follows from it in one transaction, so either
+     * all levels change together or none does. The order inside is fixed: updateRelatives reads
+     * sibling flags left by the first write and updateAncestors reads descendant flags left by
+     * updateRelatives; swapping the steps would compute from stale flags. The steps see each
+     * other's uncommitted writes because they share one handle. Rows are matched by node index, so
+     * every row sharing that index is changed.
      */
     public void update(SelectNode node) {
-        SQLiteDatabase db1 = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.IS_CHECKED, node.isChecked() ? 1 : 0);
-        int count = db1.update(DbHelper.NAME_TABLE, values, DbHelper.NODE_INDEX + "=?", new String[]{String.valueOf(node.getNodeIndex())});
-        mDbHelper.closeCompat(db1);
+        int count;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                count = updateChecked(db, node.isChecked() ? 1 : 0,
+                        DbHelper.NODE_INDEX + "=?", String.valueOf(node.getNodeIndex()));
+                // Pushes the change sideways or downward depending on the node's type.
+                updateRelatives(db, node);
+                // Then recomputes each ancestor named in the node's path from the type 3 rows
+                // below it.
+                updateAncestors(db, node);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDbHelper.closeCompat(db);
+        }
+        // Logged after the commit, so the count never covers rows that were rolled back.
         Log.e(TAG, "update " + count + " user node record");
-
-        // Pushes the change sideways or downward depending on the node's type.
-        ArrayList<String> sqls1 = generateUpdateSqls_1(node);
-        if (!sqls1.isEmpty()) {
-            SQLiteDatabase db2 = mDbHelper.getWritableDatabase();
-            db2.beginTransaction();
-            try {
-                for (String sql : sqls1) {
-                    db2.execSQL(sql);
-                }
-                db2.setTransactionSuccessful();
-            } finally {
-                db2.endTransaction();
-            }
-            mDbHelper.closeCompat(db2);
-        }
-
-        // Then recomputes each ancestor named in the node's path from the type 3 rows below it.
-        ArrayList<String> sqls2 = generateUpdateSqls_2(node);
-        if (!sqls2.isEmpty()) {
-            SQLiteDatabase db2 = mDbHelper.getWritableDatabase();
-            db2.beginTransaction();
-            try {
-                for (String sql : sqls2) {
-                    db2.execSQL(sql);
-                }
-                db2.setTransactionSuccessful();
-            } finally {
-                db2.endTransaction();
-            }
-            mDbHelper.closeCompat(db2);
-        }
-    }
-
-    /**
-     * Builds at most one statement. Type 2 copies its flag to every non type 2 row under the same
+    }
+
+    /**
+     * Runs at most one update. Type 2 copies its flag to every non type 2 row under the same
      * parent. Type 3 reads the distinct flags of its non type 2 siblings and sets the type 2 rows
      * under that parent to the shared flag, or to 0 when both flags occur. Any other type sets the
      * flag on every row whose path starts with its own path plus its own index, which is its whole
-     * subtree.
-     */
-    private ArrayList<String> generateUpdateSqls_1(SelectNode node) {
-        ArrayList<String> sqls = new ArrayList<>();
-        StringBuilder buffer = new StringBuilder();
+     * subtree. It works inside the transaction the caller has open on db.
+     */
+    private void updateRelatives(SQLiteDatabase db, SelectNode node) {
         int type = node.getType();
         int checked = node.isChecked() ? 1 : 0;
         int nodeIndex = node.getNodeIndex();
         int parentNodeIndex = node.getParentNodeIndex();
         Integer[] parentIndexArray = node.getParentIndexArray();
         if (type == 2) {
-            buffer.append("update ").append(DbHelper.NAME_TABLE).append(" set ");
-            buffer.append(DbHelper.IS_CHECKED).append(" = ").append(checked).append(" where ");
-            buffer.append(DbHelper.PARENT_NODE_INDEX).append(" = ").append(parentNodeIndex);
-            buffer.append(" and ");
-            buffer.append(DbHelper.TYPE).append(" != ").append(2).append(";");
-            sqls.add(buffer.toString());
-            buffer.delete(0, buffer.length());
+            updateChecked(db, checked,
+                    DbHelper.PARENT_NODE_INDEX + "=? and " + DbHelper.TYPE + "!=?",
+                    String.valueOf(parentNodeIndex), String.valueOf(2));
         } else if (type == 3) {
-            boolean[] array = queryAllState(parentNodeIndex, 2);
+            boolean[] array = queryAllState(db, parentNodeIndex, 2);
             if (array.length > 0) {
                 // queryAllState groups by flag, so the array holds at most two entries: two means
                 // the siblings disagree and gives 0, one gives that flag. Example: siblings all 1
                 // give [true] and state 1; siblings 1 and 0 give state 0.
                 int state = array.length > 1 ? 0 : (array[0] ? 1 : 0);
-                buffer.append("update ").append(DbHelper.NAME_TABLE).append(" set ");
-                buffer.append(DbHelper.IS_CHECKED).append(" = ").append(state).append(" where ");
-                buffer.append(DbHelper.TYPE).append(" = ").append(2).append(" and ");
-                buffer.append(DbHelper.PARENT_NODE_INDEX).append(" = ").append(parentNodeIndex).append(";");
-                sqls.add(buffer.toString());
-                buffer.delete(0, buffer.length());
+                updateChecked(db, state,
+                        DbHelper.TYPE + "=? and " + DbHelper.PARENT_NODE_INDEX + "=?",
+                        String.valueOf(2), String.valueOf(parentNodeIndex));
             }
         } else {
             // Only a positive node index builds a subtree prefix; 0 or below yields no statement.
@@ -399,27 +382,23 @@
                 // Example: ancestors [1, 5] and index 9 give the prefix '1x5x9x', so the LIKE
                 // matches paths '1x5x9x' and longer but not '1x5x90x'.
                 array[array.length - 1] = nodeIndex;
+                StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < array.length; i++) {
                     buffer.append(array[i].intValue()).append(INDEX_LINE);
                 }
-                String index = buffer.toString();
-                buffer.delete(0, buffer.length());
-                buffer.append("update ").append(DbHelper.NAME_TABLE).append(" set ");
-                buffer.append(DbHelper.IS_CHECKED).append(" = ").append(checked).append(" where ");
-                buffer.append(DbHelper.PARENT_NODE_INDEX_ARRAY).append(" like '").append(index).append("%';");
-                sqls.add(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-        }
-        return sqls;
+                buffer.append("%");
+                updateChecked(db, checked,
+                        DbHelper.PARENT_NODE_INDEX_ARRAY + " like ?", buffer.toString());
+            }
+        }
     }
 
     /**
      * Returns one entry per distinct flag among the children of parentNodeIndex that are not of
-     * exceptType; group by keeps the length at 0, 1 or 2. It opens and releases its own counted
-     * handle.
-     */
-    private boolean[] queryAllState(int parentNodeIndex, int exceptType) {
+     * exceptType; group by keeps the length at 0, 1 or 2. It reads through the caller's open
+     * handle, so it sees flags written earlier in the same transaction.
+     */
+    private boolean[] queryAllState(SQLiteDatabase db, int parentNodeIndex, int exceptType) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("select ").append(DbHelper.IS_CHECKED).append(" from ").append(DbHelper.NAME_TABLE).append(" where ");
         buffer.append(DbHelper.PARENT_NODE_INDEX).append("=? and ");
@@ -427,78 +406,86 @@
         buffer.append(DbHelper.IS_CHECKED).append(";");
         String sql = buffer.toString();
         String[] args = new String[]{String.valueOf(parentNodeIndex), String.valueOf(exceptType)};
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
-        // The cursor's count sizes the array, so it matches the number of grouped rows read below.
-        boolean[] array = new boolean[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            int checked1 = cursor.getInt(cursor.getColumnIndex(DbHelper.IS_CHECKED));
-            array[index] = checked1 == 1;
-            index++;
-        }
-        cursor.close();
-        mDbHelper.closeCompat(db);
-        return array;
+        try {
+            // The cursor's count sizes the array, so it matches the number of grouped rows read
+            // below.
+            boolean[] array = new boolean[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                int checked1 = cursor.getInt(cursor.getColumnIndex(DbHelper.IS_CHECKED));
+                array[index] = checked1 == 1;
+                index++;
+            }
+            return array;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * For each ancestor in the order the path stores them, builds the path prefix up to that
      * ancestor and sets its flag from the type 3 rows below it: all checked gives 1, all unchecked
      * gives 0, a mix gives 0. Ancestors with no type 3 row below them are left unchanged, and a
-     * node whose parent index is 0 yields no statements.
-     */
-    private ArrayList<String> generateUpdateSqls_2(SelectNode node) {
-        ArrayList<String> sqls = new ArrayList<>();
+     * node whose parent index is 0 has none to change. Each ancestor is written before the next
+     * prefix is read; that is safe because an ancestor never lies below a longer prefix of its own
+     * path. It works inside the transaction the caller has open on db.
+     */
+    private void updateAncestors(SQLiteDatabase db, SelectNode node) {
         int parentNodeIndex = node.getParentNodeIndex();
         if (parentNodeIndex == 0) {
-            return sqls;
+            return;
         }
         Integer[] parentIndexArray = node.getParentIndexArray();
-        StringBuilder buffer1 = new StringBuilder();
-        StringBuilder buffer2 = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         for (int id : parentIndexArray) {
-            // buffer1 grows by one ancestor per pass, e.g. '1x', then '1x5x', so each prefix
+            // The buffer grows by one ancestor per pass, e.g. '1x', then '1x5x', so each prefix
             // covers the subtree of the ancestor named by id.
-            buffer1.append(id).append(INDEX_LINE);
-            String parentNodeIndexArray = buffer1.toString();
-            boolean[] array = queryChildState(parentNodeIndexArray);
+            buffer.append(id).append(INDEX_LINE);
+            String parentNodeIndexArray = buffer.toString();
+            boolean[] array = queryChildState(db, parentNodeIndexArray);
             if (array.length == 0) {
                 continue;
             }
             int state = array.length > 1 ? 0 : (array[0] ? 1 : 0);
-            buffer2.append("update ").append(DbHelper.NAME_TABLE).append(" set ");
-            buffer2.append(DbHelper.IS_CHECKED).append(" = ").append(state).append(" where ");
-            buffer2.append(DbHelper.NODE_INDEX).append(" = ").append(id).append(";");
-            sqls.add(buffer2.toString());
-            buffer2.delete(0, buffer2.length());
-        }
-        return sqls;
+            updateChecked(db, state, DbHelper.NODE_INDEX + "=?", String.valueOf(id));
+        }
+    }
+
+    /**
+     * Sets the flag on every row matching the where clause and returns how many rows matched. It
+     * works on the caller's open handle and so belongs to whatever transaction is open there.
+     */
+    private int updateChecked(SQLiteDatabase db, int checked, String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.IS_CHECKED, checked);
+        return db.update(DbHelper.NAME_TABLE, values, where, args);
     }
 
     /**
      * Like queryAllState but matched by path prefix, so it sees type 3 rows at any depth below the
      * ancestor, not only direct children.
      */
-    private boolean[] queryChildState(String parentNodeIndexArray) {
+    private boolean[] queryChildState(SQLiteDatabase db, String parentNodeIndexArray) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("select ").append(DbHelper.IS_CHECKED).append(" from ").append(DbHelper.NAME_TABLE).append(" where ");
         buffer.append(DbHelper.TYPE).append(" = ").append(3).append(" and ");
         buffer.append(DbHelper.PARENT_NODE_INDEX_ARRAY).append(" like '").append(parentNodeIndexArray).append("%' group by ");
         buffer.append(DbHelper.IS_CHECKED).append(";");
         String sql = buffer.toString();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        boolean[] array = new boolean[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            int checked = cursor.getInt(cursor.getColumnIndex(DbHelper.IS_CHECKED));
-            array[index] = checked == 1;
-            index++;
-        }
-        cursor.close();
-        mDbHelper.closeCompat(db);
-        return array;
+        try {
+            boolean[] array = new boolean[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                int checked = cursor.getInt(cursor.getColumnIndex(DbHelper.IS_CHECKED));
+                array[index] = checked == 1;
+                index++;
+            }
+            return array;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
